The newspaper group table can only be written one group at a time, and every write simply appends a row. When a catalog refresh stores its groups, each insert runs on its own, so a crash or constraint failure partway leaves a half-written catalog. Saving a group that is already stored adds a second row under the same id, and later reads return it twice. There should be a way to save a whole batch of groups at once that replaces any rows already stored under those ids and either stores every group or none of them.

Today insert2 is the only write path. It builds a ContentValues from one CatalogGroup, putting the group's id into service_id, minItems into min_items, the name, and the cids list serialized with Gson, and hands that to insert on the helper's database. Nothing checks whether a row with that service_id already exists. The index on service_id is a plain CREATE INDEX rather than a unique one, so the table accepts as many rows per id as it is given.

That gives two problems whenever a caller stores a catalog's groups. First, each insert2 call is its own statement with its own implicit transaction, so a list of groups is written piecemeal. If the fourth of ten inserts fails, insert returns -1 without throwing, so the other nine groups are stored, the fourth is not, and nothing rolls back. Second, re-storing a group that is already there duplicates it. For a group with id 7, minItems 2, name "Local" and cids [3, 5], calling insert2 twice leaves two rows with service_id 7. A query filtered on service_id 7 then hands fromCursor two rows, and it returns two CatalogGroup objects, each with cids [3.0, 5.0] because of the raw-List parse. A caller has to remember to call deleteByServiceId first, and even then the delete and the insert are not atomic with each other.

What I want is a batch save that takes a collection of groups, clears whatever is stored under each group's id, writes the fresh row, and does all of it inside one transaction. I will call it saveAll and make it public and final like the other instance methods. It opens a transaction on dbHelper.getDatabase(), which is probably the same SQLiteDatabase that deleteByServiceId expects, because insert2 already calls insert on it. It loops over the groups and marks the transaction successful only after the last group is written. The endTransaction sits in a finally block, so any exception rolls everything back.

For the per-group delete I reuse the existing static deleteByServiceId with the group's id. That is the right key because the comment in insert2 says the group id is what goes into service_id and what fromCursor reads back into id, so deleting by service_id equal to the group's id removes exactly the earlier copies of that group. I do not add a unique constraint or switch to insertWithOnConflict with REPLACE. Both would need a unique index on service_id, which means changing indexSql and the stored schema for existing databases, and I do not want to touch the schema.

For the insert inside the batch I use insertOrThrow instead of insert. Plain insert swallows the failure and returns -1, so the transaction would still commit. The deletes before it would stick, and a group that used to be stored would silently vanish. With insertOrThrow, a failing row raises an SQLException, the finally block ends the transaction without it being marked successful, the earlier deletes and inserts are undone, and the exception reaches the caller. So the method either stores the whole batch or leaves the table as it was, which is the point of the request.

To avoid two copies of the column mapping, I move the ContentValues construction into a private static helper that takes the group and a Gson instance. insert2 and saveAll both call it. The comments about service_id pairing and about a null cids list becoming the JSON text "null" move with it. insert2 keeps its exact behaviour: same columns, same values, plain insert, no transaction, no delete. Existing callers of insert2 see no difference. saveAll makes one Gson for the whole batch rather than one per group, simply because the helper takes it as an argument.

There are a few edge cases. An empty collection opens and commits an empty transaction and changes nothing. If the same id appears twice in one batch, the second pass deletes the row the first pass just wrote and writes its own, so the later entry wins and the table ends up with one row for that id. A group whose cids are empty or null is still written, as with insert2. fromCursor will later drop it when it reads it back, but saving it still removes any older row under that id, which is a reasonable way to retire a group. Calling saveAll while the caller already holds a transaction is fine, because Android nests beginTransaction calls and only the outermost commit counts. A null element in the collection would fail on catalogGroup.id inside the transaction and roll back like any other failure.

Besides the method itself, I update the header comment so it describes the batch save alongside insert2, and I import java.util.Collection so the parameter accepts lists and sets alike. The uses I know of, NewspaperDao reading through fromCursor, DatabaseHelper reading indexSql, and the provider constructing the DAO with a DatabaseHelper, do not change.

Take the earlier example again. The table already holds a row with service_id 7 and name "Local", and I call saveAll with a group of id 7 named "Local news" and cids [3, 5, 9], plus a group of id 8 with cids [4]. Afterwards there is exactly one row for 7, named "Local news" with cids "[3,5,9]", and one row for 8. Under the present code, the same two insert2 calls would leave two rows for 7, one with each name. In a second case, the insert for id 8 throws. The row for 7 is still the old "Local" row, because the delete and the new insert for 7 were rolled back.

A test should pin down five things. Saving a group twice through saveAll leaves one row for its id. A batch containing the same id twice keeps the later group. A forced failure in the middle of a batch leaves the table exactly as before. insert2 still appends without deleting. Reading the table back through fromCursor after a saveAll should return each group once, with cids parsed as before.

@@ -1,6 +1,8 @@
 /*
  * Stores catalog groups in the newspaper_group table, keeping each group's cid list as a JSON
- * string. insert2 writes one group through the helper's database, and fromCursor rebuilds groups
+ * string. insert2 writes one group through the helper's database, and saveAll writes a batch of
+ * groups in one transaction, replacing any rows already stored under each group's id, so the batch
+ * is stored completely or not at all. fromCursor rebuilds groups
  * from a query cursor and then closes it. The static deleteByServiceId clears one service's rows,
  * and indexSql indexes the table by service id and by name.
  */
@@ -17,6 +19,7 @@
 import app.catalog6.CatalogGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class NewspaperGroupDao extends DbQueries {
@@ -38,16 +41,26 @@
 
 
     public final void insert2(CatalogGroup catalogGroup) {
-        ContentValues values = new ContentValues();
-        // The group's id is written to service_id, and fromCursor reads service_id back into id,
-        // so the two stay paired.
-        values.put("service_id", catalogGroup.id);
-        values.put("min_items", catalogGroup.minItems);
-        values.put("name", catalogGroup.name);
-        // The cid list is serialized with Gson. A null list becomes the JSON text "null".
-        values.put("cids", new Gson().toJson(catalogGroup.cids));
+        dbHelper.getDatabase().insert("newspaper_group", null, toValues(catalogGroup, new Gson()));
+    }
 
-        dbHelper.getDatabase().insert("newspaper_group", null, values);
+    public final void saveAll(Collection<CatalogGroup> catalogGroups) {
+        SQLiteDatabase db = dbHelper.getDatabase();
+        Gson gson = new Gson();
+        db.beginTransaction();
+        try {
+            for (CatalogGroup catalogGroup : catalogGroups) {
+                // Rows are keyed by the group's id in service_id, so clearing that id first keeps
+                // one row per group. If an id repeats within the batch, the later group wins.
+                deleteByServiceId(db, catalogGroup.id);
+                // insertOrThrow makes a failing row abort the batch, so the deletes above are
+                // rolled back instead of leaving groups missing.
+                db.insertOrThrow("newspaper_group", null, toValues(catalogGroup, gson));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final List<CatalogGroup> fromCursor(Cursor cursor) {
@@ -86,4 +99,16 @@
         }
         return groups;
     }
+
+    private static ContentValues toValues(CatalogGroup catalogGroup, Gson gson) {
+        ContentValues values = new ContentValues();
+        // The group's id is written to service_id, and fromCursor reads service_id back into id,
+        // so the two stay paired.
+        values.put("service_id", catalogGroup.id);
+        values.put("min_items", catalogGroup.minItems);
+        values.put("name", catalogGroup.name);
+        // The cid list is serialized with Gson. A null list becomes the JSON text "null".
+        values.put("cids", gson.toJson(catalogGroup.cids));
+        return values;
+    }
 }
